The device helpers that read phone and MAC details are hard to follow. The MAC fallback is a three-level nested `if` chain, and the shell fallback nests four checks deep. The same telephony-service lookup and cast is also written out three times, in the IMEI, SIM-state and operator-name methods.

The goal is a flatter version with one lookup, where the fallback order can be read at a glance. Every public method must keep returning exactly what it returns today in every case, including the null results and the "please open wifi" text.

The MAC lookup in `getMacAddress` asks three sources in turn. Each source signals "nothing found" by handing back `DEFAULT_MAC_ADDRESS`. Today that order is expressed as nested `if` blocks. The wlan0 lookup sits inside the check of the WifiManager result, and the shell lookup sits inside the check of the wlan0 result. The final "please open wifi" assignment sits three levels deep. The logic is simple: take the first source that is not the sentinel. The shape hides that, and adding or reordering a source means re-nesting everything.

Flattening works because each later check is harmless once a real MAC has been found. A sequence of independent checks expresses the same thing: if the current value is the sentinel, try the next source. Once a source yields something else, the remaining `DEFAULT_MAC_ADDRESS.equals(mac)` tests are all false and `mac` stays as it is. The later sources are never called, just as today.

Two examples. Suppose the WifiManager gives the sentinel and wlan0 yields "ac:3f:a4:01:02:03". The nested version returns that string without running the shell commands. In the flat version the first check replaces the sentinel with the wlan0 value, and the second and third checks see a non-sentinel and do nothing. The result is the same string and the shell is not touched. If every source returns "02:00:00:00:00:00", both versions end with "please open wifi".

I keep the sentinel comparison itself rather than switching the sources to return null. The WifiManager path can genuinely report "02:00:00:00:00:00" as the MAC. On newer Android releases it commonly does, because the real address is hidden. That value has to trigger the fallback, so comparing against the sentinel is the right test, not an artefact of the signalling style. The header comment and the constant's javadoc also describe this contract, and they stay true.

`getMacFromShell` has the same problem in miniature. It runs `getprop wifi.interface`, checks `code == 0`, checks the output for null, runs `cat /sys/class/net/<name>/address`, and checks `code == 0` and null again. The "succeeded with output" test appears twice, nested. I pull that test into a small private helper that runs a command through `ShellUtils.execute(command, false)`, the same call the file already makes. The helper returns the output when the code is zero and the output is non-null, and returns null otherwise.

With that helper, `getMacFromShell` is two steps with early returns. If the interface name comes back null, it returns the sentinel without running the second command. Otherwise it runs the second command and returns its output, or the sentinel if that is null. For getprop output "wlan0" with code 0, the second command is still "cat /sys/class/net/wlan0/address". If getprop exits non-zero, the result is still the sentinel and `cat` is never run. If `cat` exits non-zero, the sentinel comes back as before.

The telephony side has plain duplication. `getImei`, `isSimReady` and `getOperatorName` each write `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` with a local variable. I add one private helper that does that lookup and cast, placed at the end of the class next to the other private source. It performs no null check of its own, because the three callers treat a null context differently and those differences must survive.

That is the main edge case. `getImei` returns null for a null context before touching the service, and returns null when `hasPermission` reports READ_PHONE_STATE as not granted. I fold both into one guard with an early return, then call `getDeviceId()` on the helper's result. A null context or a missing permission still gives null, and the granted case still reaches `getDeviceId()` the same way. If the service itself came back null, that call would throw as it does now.

`isSimReady` deliberately has no null check, and its comment says so. It keeps throwing on a null context, now from inside the helper instead of inline. `getOperatorName` wraps everything in `catch (Exception e)`. Its null-context failure is still caught, because the helper call sits inside the same try block. I return directly from the try and the catch instead of juggling an `operatorName` local that is first set to null and then reset to null.

Callers are unaffected. The API client calls `getMacAddress` and puts `getImei` and `getAndroidId` into its request parameters. None of those signatures change, and none of their results change for any input. `getAndroidId`, `hasPermission`, `getWlanMacAddress` and `getWifiMacAddress` are not touched at all. The permission check still goes through `hasPermission` with the same permission name. The comments that describe behaviour are kept or reworded where the code they sit next to now reads differently. The fallback comment now says that the first non-sentinel source wins.

I considered a list of sources walked in a loop for the MAC fallback. That needs a functional interface or lambdas for three fixed calls, and one of them takes a context while the others do not. That is more machinery than the straight sequence, and no clearer. I also considered moving the null-context guard of `getImei` into the telephony helper. That would change `isSimReady` from throwing to something else, which the task does not want.

A test should pin down the order and short-circuiting of `getMacAddress`. With a stubbed WifiManager returning a real address, neither wlan0 nor the shell is consulted. With a sentinel from every source, the method returns exactly "please open wifi". For the shell path, a non-zero code from the first command means the second command is never issued. It should also check that `getImei(null)` returns null, that `getOperatorName(null)` returns null, and that `isSimReady(null)` still throws a NullPointerException.

@@ -80,75 +80,67 @@
             return false;
         }
     }
+    /**
+     * Runs a shell command and returns its output only when it exits with a zero code and the
+     * output is non-null; otherwise returns null.
+     */
+    private static String executeForOutput(String command) {
+        ShellUtils.ShellResult shellResult = ShellUtils.execute(command, false);
+        if (shellResult.code != 0) {
+            return null;
+        }
+        return shellResult.output;
+    }
+
     private static String getMacFromShell() {
-        ShellUtils.ShellResult shellResult;
         // The first command's output becomes the interface name in the sysfs path of the second
         // command; each command must return a zero code.
-        shellResult = ShellUtils.execute("getprop wifi.interface", false);
-        if (shellResult.code == 0) {
-            String interfaceName = shellResult.output;
-            if (interfaceName != null) {
-                shellResult = ShellUtils.execute("cat /sys/class/net/" + interfaceName + "/address",
-                        false);
-                if (shellResult.code == 0) {
-                    if (shellResult.output != null) {
-                        return shellResult.output;
-                    }
-                }
-            }
+        String interfaceName = executeForOutput("getprop wifi.interface");
+        if (interfaceName == null) {
+            return DEFAULT_MAC_ADDRESS;
         }
-        return DEFAULT_MAC_ADDRESS;
+        String mac = executeForOutput("cat /sys/class/net/" + interfaceName + "/address");
+        return mac != null ? mac : DEFAULT_MAC_ADDRESS;
     }
 
     public static String getMacAddress(Context context) {
+        // Fallback order is WifiManager, then the wlan0 interface, then the shell; the first
+        // source that does not give the sentinel wins and later sources are not consulted. If all
+        // three give the sentinel, the text "please open wifi" is returned instead of a MAC.
         String mac = getWifiMacAddress(context);
-        // Fallback order is WifiManager, then the wlan0 interface, then the shell. If all three
-        // give the sentinel, the text "please open wifi" is returned instead of a MAC.
         if (DEFAULT_MAC_ADDRESS.equals(mac)) {
             mac = getWlanMacAddress();
-            if (DEFAULT_MAC_ADDRESS.equals(mac)) {
-                mac = getMacFromShell();
-                if (DEFAULT_MAC_ADDRESS.equals(mac)) {
-                    mac = "please open wifi";
-                }
-            }
+        }
+        if (DEFAULT_MAC_ADDRESS.equals(mac)) {
+            mac = getMacFromShell();
+        }
+        if (DEFAULT_MAC_ADDRESS.equals(mac)) {
+            mac = "please open wifi";
         }
         return mac;
     }
 
     public static String getImei(Context context) {
-        String imei = null;
-        if (context != null) {
-            // If READ_PHONE_STATE is not granted, or the context is null, the result stays null.
-            boolean hasPermission = hasPermission(context, Manifest.permission.READ_PHONE_STATE);
-            if (hasPermission) {
-                TelephonyManager telephonyManager = (TelephonyManager)
-                        context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
-            }
+        // If READ_PHONE_STATE is not granted, or the context is null, the result is null.
+        if (context == null || !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
         }
-        return imei;
+        return getTelephonyManager(context).getDeviceId();
     }
 
     public static boolean isSimReady(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
         // True only for SIM_STATE_READY; absent, locked or other states give false. There is no
         // null check on context here.
-        return TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState();
+        return TelephonyManager.SIM_STATE_READY == getTelephonyManager(context).getSimState();
     }
 
     public static String getOperatorName(Context context) {
-        String operatorName = null;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            operatorName = telephonyManager.getNetworkOperatorName();
+            return getTelephonyManager(context).getNetworkOperatorName();
         } catch (Exception e) {
             // Any failure, including a null context, yields null.
-            operatorName = null;
+            return null;
         }
-        return operatorName;
     }
 
     @SuppressLint("HardwareIds")
@@ -172,4 +164,12 @@
 
     }
 
+    /**
+     * Looks up the telephony service. There is no null check on context; callers decide how a
+     * null context is handled.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 }
